A session can be finished more than once, and its key frame can be overwritten. Once the encoded frame count reaches the schedule's target, any later frame that leaves the count alone finishes the session again, whether it was marked to skip counting, met a codec that was not ready, or failed to encode. A skipped frame can likewise replace a stored key frame. Only a frame that raises the count should become the key frame or end the session. Encoding, timestamps and error events should stay as they are.

The finish test at the end of `run()` compares `encoder.encodedFramesCount` with the schedule's target and nothing else. Its comment says the equality makes it fire only once. That holds only if every task moves the count, and several do not: a task with `skipCount` set, one that finds `codec.ready` false, and one whose `encode` throws before the increment. If the count is already at the target when such a task runs, the equality is still true, so `encoder.codec.finish()` and `encoder.finish(...)` run again and a second result is created.

The key frame test has the same flaw. It runs after every successful encode, counted or not, and asks only whether recording is enabled and the count equals 4 for genuine presence assurance, or the target for other types. A skipped frame that arrives while the count rests on that number passes and overwrites `encoder.keyFrame` with its own snapshot. The root of both problems is that the code asks where the count stands, when it should ask whether this frame brought it there.

Take a target of 8, recording enabled and an assurance type other than genuine presence. The counted frame that moves the count from 7 to 8 stores the key frame and finishes the session, today and afterwards. Suppose a frame with `skipCount` true runs next. Today the count is still 8, so the session finishes a second time, and if the codec is still ready the key frame is replaced too. With the new condition that frame has counted nothing, so neither happens. For genuine presence with the count at 4, a skipped frame replaces the key frame today and will leave it alone.

I want a local `counted` that starts false and becomes true right beside the increment, and both decisions will require it. A finished flag on the session would stop the double finish, but it would not protect the key frame at count 4, and it would spread the rule into another class. Returning early for skipped frames is wrong as well, because they are still meant to go through the codec and the log line. Loosening the equality to an at-least test would make things worse, since every frame past the target would finish the session.

The local has to be declared outside the `try`. The present check is deliberately reached after a caught error, and if something after the increment throws the handled exception, the frame has still been counted and must be able to end the session. A failed `encode` leaves `counted` false, so it posts its error event and goes no further. Counted frames beyond the target keep today's behaviour: 9 does not equal 8, so nothing fires.

With the guard in place, I would move the two count rules out of `run()` into small private methods, one saying whether the target is reached and one saying whether the count marks the key frame. The second falls back on the first for the other assurance types, which puts into code the link that so far only a comment explains. The class comment and the comment over the finish check also need to state the new rule. One corner shifts: with a target of zero, an uncounted first frame finishes the session today and will not any more. A real schedule probably never has such a target, but that still has to be checked. So does my assumption that tasks for one session run one at a time, because the plain increment relies on it already.

Tests should run a counted frame up to the target and then a skipped frame, a frame with the codec not ready and a frame whose encode fails, and expect exactly one finish and an unchanged key frame. Another should hold the count at 4 under genuine presence and send a skipped frame. Each should also confirm that the timestamp is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Encodes one camera frame on a worker. It takes the JPEG bytes at the session's scale, records
- * the timestamp, and encodes when the codec is ready. It then counts the frame, may keep a key
- * frame, and finishes the session once the count reaches the schedule's target.
+ * the timestamp, and encodes when the codec is ready. It then counts the frame, unless the frame
+ * is marked to skip counting. Only a frame that was counted may be kept as the key frame or
+ * finish the session, which happens when it brings the count to the schedule's target.
  */
 package liveness;
 
@@ -32,29 +33,43 @@
         byte[] jpegBytes = this.frame.getJpegBytes(encoder.frameSpec.jpegScale);
         // The timestamp is recorded even if the codec is not ready or encoding fails.
         encoder.timestamps.add(this.frame.getTimestamp());
+        // Set only when this frame raises the count; declared here so it survives an encode error.
+        boolean counted = false;
         try {
             FrameCodec codec = encoder.codec;
             if (codec.ready) {
                 codec.encode(jpegBytes);
                 if (!this.skipCount) {
                     encoder.encodedFramesCount++;
+                    counted = true;
                 }
                 IPLog.v(LivenessSession.TAG, "\ud83d\udcbd encodeFrame() sent encodedFramesCount=" + encoder.encodedFramesCount + " " + EnumLabels.describe(this.skipCount ? 1 : 2));
-                // Genuine presence assurance keeps its key frame at count 4; other types use the
-                // schedule's target, the same count that ends the session.
-                int targetCount = encoder.sessionConfig.assuranceType == AssuranceType.GENUINE_PRESENCE_ASSURANCE ? 4 : encoder.frameSchedule.getTargetFrameCount();
-                if (encoder.sessionConfig.recordEnabled && encoder.encodedFramesCount == targetCount) {
+                if (counted && encoder.sessionConfig.recordEnabled && isAtKeyFrameCount()) {
                     encoder.keyFrame = this.frame.snapshot();
                 }
             }
         } catch (if__2 e) {
             encoder.eventBus.post(new SessionEvent.EncodeErrorEvent(new EncoderException(encoder.sessionKey, e)));
         }
-        // Checked even after an encode error; the equality test finishes only once, at the exact
-        // target count.
-        if (encoder.encodedFramesCount == encoder.frameSchedule.getTargetFrameCount()) {
+        // Checked even after an error, in case the frame was counted before it. A frame that was
+        // not counted leaves the count where it was and must not finish the session again.
+        if (counted && isAtTargetCount()) {
             encoder.codec.finish();
             encoder.finish(encoder.resultFactory.createResult());
         }
     }
+
+    // True while the count equals the schedule's target, the count that ends the session.
+    private boolean isAtTargetCount() {
+        return this.encoder.encodedFramesCount == this.encoder.frameSchedule.getTargetFrameCount();
+    }
+
+    // Genuine presence assurance keeps its key frame at count 4; other types use the schedule's
+    // target, the same count that ends the session.
+    private boolean isAtKeyFrameCount() {
+        if (this.encoder.sessionConfig.assuranceType == AssuranceType.GENUINE_PRESENCE_ASSURANCE) {
+            return this.encoder.encodedFramesCount == 4;
+        }
+        return isAtTargetCount();
+    }
 }
